Applying the column layout is unreliable when a save takes time or when the editor lives on after one. A second apply during a running save writes again and runs its completion callback too. Column changes made during the save can be lost when the editor closes. After a successful save the editor still reports unsaved changes, and going back to the layout it started with cannot be saved at all. Only one save should run at a time, further applies and layout changes should be ignored until it ends, and unsaved changes should be judged against what was last saved.

The editor's model treats a save as if it were instant and final. onApply checks canApply, clears the old error and launches a coroutine that calls updateColumns and then onDone. Nothing records that a save is in progress, and nothing records that one has succeeded. Both gaps lead to wrong behaviour, and they share one cause: the model has no idea of where a save stands.

The first gap is the repeated call. canApply depends only on the live state differing from originalState and on the visible list not being empty. Neither changes while updateColumns is suspended, so a second onApply passes the same check and launches a second coroutine. The repository is written twice, and if both writes succeed, onDone runs twice. The screen passes its dismiss callback as onDone, so a quick double tap can ask for dismissal twice. Depending on how that callback is written, the second dismissal may act on whatever lies beneath the editor.

The second gap is the edit made during a save. The list handed to the repository is built before updateColumns is called, but the toggles and moves go on publishing to _uiState while it is suspended. Take visible [a1, b2] and hidden [c3], and let the user toggle b off and apply. The save carries a1, b2 hidden and c3 in the order that toggling gives, namely a at 1, c at 2, b at 3. If the user now toggles c on while that write is pending, the state becomes visible [a1, c2] and hidden [b3], the write finishes with the older layout, and onDone closes the editor. The last toggle is gone without any error.

The third gap concerns success. originalState is a val built from initialColumns, and hasChanges compares against it for the whole life of the model. Start from visible [a1, b2], move b up to get [b1, a2], and apply. The save succeeds, yet hasChanges is still true. Now move b down again: the state equals the initial one, hasChanges becomes false, canApply follows, and onApply returns at its first line. The repository still holds b before a, and the user has no way to put it back from this model.

How often the third case is met depends on whether the model outlives the dialog. A view model is probably kept by its owner after the editor is dismissed and can be handed out again when it reopens, though the exact scoping still has to be checked. I don't want correctness to rest on it, because the comparison is simply against the wrong thing once a save has gone through.

So I make the baseline mutable and call it savedState. It begins as the initial columns and takes the saved layout after each success. In the example above, after applying [b1, a2] the baseline is [b1, a2], so hasChanges is false. Moving b down gives [a1, b2], which now differs, canApply is true, and the second save restores the old order. A failed save leaves the baseline alone, so the user's changes still count as unsaved and can be retried.

For the running save I add a private isSaving flag, set synchronously in onApply before the coroutine is launched. Setting it inside the coroutine would leave a window whenever the dispatcher postpones the block. A call that arrives while the flag is set does nothing, and its onDone is dropped, since the first call's callback already reports the outcome. A plain variable is enough because the model is driven from the UI and viewModelScope resumes on the main thread.

I consider letting edits through during a save and handling them afterwards. That would mean either skipping onDone when the state has moved on, which leaves the editor open with no explanation, or queuing another write. Cancelling the first save in favour of a newer one is no better, because a cancelled write may or may not have reached storage. Ignoring edits until the save ends is the smallest rule that guarantees the layout on screen when the editor closes is the layout that was stored.

That rule has to hold for every way of changing the layout. Both branches of onToggle, onMove, onMoveUp and onMoveDown each build their own new state today, all with the same numbering: visible from 1, hidden from the visible size plus 1. Five separate checks would be easy to miss when another action is added. I therefore route all five through one function, publishLayout, which holds the check and the numbering together. For visible [a, c] and hidden [b] it yields 1, 2 and 3, exactly as the separate blocks do.

One small difference lies in how the state is built. The toggle branches construct ColumnsEditorState directly, while the moves use copy on the current state. The shared function uses copy. The constructor calls pass only the two lists, so the class probably holds nothing else and the two forms come to the same thing; if it ever gains another property, copy keeps it, which is what the moves already do.

The order of steps when a save ends matters. I release the flag before publishing the error or calling onDone, so whoever reacts to the outcome can edit or retry straight away instead of being ignored. On success I also advance savedState before onDone, so a dismiss callback that looks at hasChanges sees false. onDone stays outside the try, so an exception thrown by the callback is still not mistaken for a failed save.

I leave canApply as it is and do not make it false during a save. It is a plain getter, not a flow, so nothing would prompt the screen to read it again when the flag drops. A button that happened to be redrawn mid-save could then stay disabled. The check belongs in onApply, and a comment on canApply says so. The catch also keeps its breadth: every Throwable from the repository still ends up in applyError, and onDone is still not called in that case.

The tests should use a repository whose updateColumns suspends until released. With it, two onApply calls should produce one write and one onDone, and a toggle or move made before release should leave uiState untouched. After release, hasChanges should be false, and moving back to the initial order should make canApply true and write a second time. A failing repository should set applyError, leave hasChanges true, and accept both a further edit and a retry.

The existing test that toggles a column and applies against a repository failing with an IllegalStateException follows the same path as before: the flag is set, the write throws, the flag is released and the error is published. The signatures of onApply and the edit actions do not change, so the screen needs no adjustment. What it will notice is that hasChanges drops after a successful save and that taps during a save have no effect.

@@ -2,9 +2,10 @@
  * Holds an editable copy of a field list's column layout and writes it back through
  * ListConfigRepository. Every user action reads the current uiState, rebuilds the visible and
  * hidden lists, and publishes a new ColumnsEditorState. Visible positions always run from 1 to n,
- * and hidden positions continue from n+1. hasChanges compares the live state with the snapshot
- * taken at construction. onApply saves visible and hidden columns as one list in viewModelScope
- * and reports any failure through applyError.
+ * and hidden positions continue from n+1. hasChanges compares the live state with the last saved
+ * layout, which is the one given at construction until a save succeeds. onApply saves visible and
+ * hidden columns as one list in viewModelScope, one save at a time, and reports any failure
+ * through applyError. Layout changes made while a save is running are ignored.
  */
 package ru.taldaza.features.editors.columns
 
@@ -49,18 +50,27 @@
     }
 
     /**
-     * This snapshot backs hasChanges through data-class equality. Returning the lists to exactly
-     * the same order and positions clears hasChanges again.
-     */
-    private val originalState = ColumnsEditorState.fromColumnSpecs(initialColumns)
-
-    private val _uiState = MutableStateFlow(originalState)
+     * The initial columns at first, then the layout written by the last successful save. It backs
+     * hasChanges through data-class equality. Returning the lists to exactly the same order and
+     * positions clears hasChanges again.
+     */
+    private var savedState = ColumnsEditorState.fromColumnSpecs(initialColumns)
+
+    /**
+     * True from the moment onApply accepts a call until that save has succeeded or failed. It is
+     * only touched from the main thread.
+     */
+    private var isSaving = false
+
+    private val _uiState = MutableStateFlow(savedState)
     val uiState: StateFlow<ColumnsEditorState> = _uiState.asStateFlow()
 
-    val hasChanges: Boolean get() = _uiState.value != originalState
-
-    /**
-     * Applying also needs at least one visible column.
+    val hasChanges: Boolean get() = _uiState.value != savedState
+
+    /**
+     * Applying also needs at least one visible column. A running save does not turn this off,
+     * because nothing would prompt the screen to read it again afterwards. onApply ignores the
+     * extra call itself.
      */
     val canApply: Boolean get() = hasChanges && _uiState.value.visibleColumns.isNotEmpty()
 
@@ -90,12 +100,7 @@
             val updatedHidden = state.hiddenColumns.toMutableList()
                 .apply { add(editToMove.copy(isShown = false)) }
 
-            _uiState.value = ColumnsEditorState(
-                visibleColumns = updatedVisible
-                    .renumber(startingFrom = 1).toImmutableList(),
-                hiddenColumns = updatedHidden
-                    .renumber(startingFrom = updatedVisible.size + 1).toImmutableList(),
-            )
+            publishLayout(visible = updatedVisible, hidden = updatedHidden)
             return
         }
 
@@ -109,12 +114,7 @@
             val updatedVisible = state.visibleColumns.toMutableList()
                 .apply { add(editToMove.copy(isShown = true)) }
 
-            _uiState.value = ColumnsEditorState(
-                visibleColumns = updatedVisible
-                    .renumber(startingFrom = 1).toImmutableList(),
-                hiddenColumns = updatedHidden
-                    .renumber(startingFrom = updatedVisible.size + 1).toImmutableList(),
-            )
+            publishLayout(visible = updatedVisible, hidden = updatedHidden)
         }
     }
 
@@ -133,14 +133,7 @@
         val targetIndex = if (toIndex > fromIndex) toIndex - 1 else toIndex
         visibleColumnsMutable.add(targetIndex.coerceIn(0, visibleColumnsMutable.size), editToMove)
 
-        // Hidden columns are renumbered even though they did not move, so their positions stay
-        // continuous after the visible ones.
-        _uiState.value = currentState.copy(
-            visibleColumns = visibleColumnsMutable
-                .renumber(startingFrom = 1).toImmutableList(),
-            hiddenColumns = currentState.hiddenColumns.toList()
-                .renumber(startingFrom = visibleColumnsMutable.size + 1).toImmutableList(),
-        )
+        publishLayout(visible = visibleColumnsMutable, hidden = currentState.hiddenColumns)
     }
 
     fun onMoveUp(dbFieldName: String) {
@@ -156,13 +149,7 @@
         visibleColumnsMutable[index] = visibleColumnsMutable[index - 1]
         visibleColumnsMutable[index - 1] = temp
 
-        val hiddenMutable = currentState.hiddenColumns.toList()
-            .renumber(startingFrom = visibleColumnsMutable.size + 1)
-
-        _uiState.value = currentState.copy(
-            visibleColumns = visibleColumnsMutable.renumber(startingFrom = 1).toImmutableList(),
-            hiddenColumns = hiddenMutable.toImmutableList()
-        )
+        publishLayout(visible = visibleColumnsMutable, hidden = currentState.hiddenColumns)
     }
 
     fun onMoveDown(dbFieldName: String) {
@@ -178,33 +165,61 @@
         visibleColumnsMutable[index] = visibleColumnsMutable[index + 1]
         visibleColumnsMutable[index + 1] = temp
 
-        val hiddenMutable = currentState.hiddenColumns.toList()
-            .renumber(startingFrom = visibleColumnsMutable.size + 1)
-
-        _uiState.value = currentState.copy(
-            visibleColumns = visibleColumnsMutable.renumber(startingFrom = 1).toImmutableList(),
-            hiddenColumns = hiddenMutable.toImmutableList()
-        )
-    }
-
-    /**
-     * Clears any earlier error before trying again. The columns are read inside the coroutine,
-     * visible first and then hidden. If the repository throws, the error is stored in applyError
-     * and onDone is not called.
+        publishLayout(visible = visibleColumnsMutable, hidden = currentState.hiddenColumns)
+    }
+
+    /**
+     * Runs one save at a time. A call made while a save is running does nothing, and its onDone is
+     * never called.
+     *
+     * Clears any earlier error before trying again. The layout is read once, before the coroutine
+     * starts, and is saved with the visible columns first and then the hidden ones. After a
+     * success it becomes the layout that hasChanges compares with. If the repository throws, the
+     * error is stored in applyError, the changes still count as unsaved and onDone is not called.
      */
     fun onApply(onDone: () -> Unit) {
-        if (!canApply) return
+        if (isSaving || !canApply) return
+        isSaving = true
         _applyError.value = null
+
+        val stateToSave = _uiState.value
         viewModelScope.launch {
-            val allColumns = _uiState.value.run { visibleColumns + hiddenColumns }
-            try {
+            val allColumns = stateToSave.run { visibleColumns + hiddenColumns }
+            val failure = try {
                 listConfigRepo.updateColumns(listName, allColumns)
+                null
             } catch (t: Throwable) {
-                _applyError.value = t
+                t
+            }
+
+            // Released before the outcome is reported, so that whoever reacts to it can edit or
+            // retry at once.
+            isSaving = false
+
+            if (failure != null) {
+                _applyError.value = failure
                 return@launch
             }
+            savedState = stateToSave
             onDone()
         }
+    }
+
+    /**
+     * Every layout change is published here. While a save is running the change is dropped, so the
+     * layout on screen when the save ends is the one that was saved.
+     *
+     * Both lists are renumbered even if only one of them changed, so hidden positions stay
+     * continuous after the visible ones.
+     */
+    private fun publishLayout(visible: List<ColumnEdit>, hidden: List<ColumnEdit>) {
+        if (isSaving) return
+        _uiState.value = _uiState.value.copy(
+            visibleColumns = visible
+                .renumber(startingFrom = 1).toImmutableList(),
+            hiddenColumns = hidden
+                .renumber(startingFrom = visible.size + 1).toImmutableList(),
+        )
     }
 
     /**
